Both `shareImage` and `shareFile` compute their URI grant flags with checks against JELLY_BEAN and KITKAT. Those checks sit inside a branch that only runs above API 28, so they are always true. The dead version checks should go and the grants stay exactly as they are.

In `shareImage` and `shareFile`, the flag code runs only inside `if (Build.VERSION.SDK_INT > 28)`. In that block each method starts a local `flag` at 0 and ORs in `Intent.FLAG_GRANT_READ_URI_PERMISSION` when the SDK is at least JELLY_BEAN. `shareImage` also ORs in `FLAG_GRANT_WRITE_URI_PERMISSION` when the SDK is at least KITKAT. Then each calls `intent.addFlags(flag)`. The enclosing condition already guarantees API 29 or higher, so both inner checks always pass. The local variable and the nested ifs are pure noise. A reader could also wrongly think the grants depend on something besides the outer check.

The fix is to drop the accumulator and pass the constants straight to `addFlags`. I could instead pull the grant logic into one helper with a parameter for write access. But the two methods already differ in several places: the grants and their comments. A helper would need a boolean flag for one line, which adds indirection without removing much. Inlining the constants keeps each method readable on its own. I leave every `StringDecryptor.decrypt` call, the action strings and the type strings untouched, and I do not merge any of them between methods.

Behaviour must not change. Take API 30: before, `flag` ends as READ | WRITE in `shareImage` and READ alone in `shareFile`. After, `shareImage` calls `addFlags` with READ | WRITE and `shareFile` with READ, so the results match. API 29 works the same way, because 29 also clears both old inner thresholds. Below API 29 the block never ran and still does not. The existing comments stay true: "access" for the read-and-write grant and "read access" for the read-only one.

The earlier `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` under the Build.VERSION_CODES.N check stays as it is. ORing the same bit again is harmless. Callers such as `RecordExporter` (via `shareImage`) see no difference. A test would check that on API 29 and above, the intent handed to the chooser carries the read and write grant bits from `shareImage` and only the read bit from `shareFile`.

@@ -63,15 +63,8 @@
             intent.setDataAndType(fileUri, StringDecryptor.decrypt("", ""));
 
             // Grant the receiving app access to the shared URI.
-            int flag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                flag |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-            }
-
-            intent.addFlags(flag);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
@@ -155,12 +148,7 @@
         if (Build.VERSION.SDK_INT > 28) {
             intent.setDataAndType(fileUri, StringDecryptor.decrypt("", ""));
             // Grant the receiving app read access to the shared URI.
-            int flag = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                flag |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            }
-
-            intent.addFlags(flag);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
